In edit mode, saved RentaTix items can only be marked for deletion one at a time, which is tedious when someone wants to empty a long list. Let the screen select every listed item with one action, and clear the selection when that action is repeated. The screen also needs to observe whether everything is currently selected, so it can draw the control correctly. An empty list must not count as fully selected.

The view model exposes uiState and a derived hasSelection flag, and onClickEditCancel empties selectedList and leaves edit mode in one update. Nothing here fills selectedList with the whole list or says whether it already covers the whole list. A screen that wants a select-all control would have to replay individual taps and compare the two lists itself. That comparison belongs beside the state, because the control's appearance and its behaviour must agree on what "all selected" means.

I put that rule in one private extension on RentaTixUiState, isEveryItemSelected, and use it twice: for the isAllSelected flow and for the branch in onClickSelectAll. Comparing sizes would be shorter, but it goes wrong if the selection holds an item that has since dropped out of the list. With items A and B listed and X and A selected, both sizes are 2, yet B is unselected. containsAll returns false there, so the action selects A and B and drops X.

The new action is a public function that the screen calls directly. Adding another callback to RentaTixUiState would match the existing handlers more closely, but that class would then need a new constructor parameter, which is a wider change than this feature needs. The flow uses the same WhileSubscribed(5_000) policy that hasSelection documents, and it also starts as false. uiState, hasSelection and onClickEditCancel keep their present behaviour, so existing callers are unaffected. The screen still has to be wired to the new function and flow before users see anything.

Two cases need care. On an empty list, containsAll is true for any selection, so the isNotEmpty check is what keeps isAllSelected false there. Outside edit mode, onClickSelectAll returns the state unchanged, because a selection made then would be one the user probably cannot see. The decision and the replacement both happen inside one update on the same state value, so they cannot be based on two different snapshots. Take A, B and C listed, with only B selected in edit mode. Today hasSelection tells the screen that something is selected, but no flag tells it that A and C are missing. With the new code isAllSelected is false, the first call makes selectedList A, B, C and the flag becomes true, and the second call empties the selection and the flag returns to false.

A test should pin down that sequence, with a collector active on isAllSelected, since WhileSubscribed does not collect without a subscriber. It should also check that an empty list stays false after a call, that a call with isEditing false leaves selectedList untouched, and that the selection of X and A ends as A and B. Finally, onClickEditCancel after selecting everything should bring isAllSelected back to false, because it already empties selectedList.

@@ -53,6 +53,17 @@
         )
 
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * True while every listed item is selected, so the UI can draw its select-all control. It is
+     * false for an empty list and until the first emission.
+     */
+    val isAllSelected = uiState.map { it.isEveryItemSelected() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false,
+    )
+
     /**
      * Maps each state to its hasSelection flag. WhileSubscribed(5_000) keeps collecting for five
      * seconds after the last subscriber leaves, and the value is false until the first emission.
@@ -97,6 +108,25 @@
             it.copy(isEditing = true)
         }
     }
+
+    /**
+     * Selects every listed item, or clears the selection when all of them are selected already.
+     * The UI calls this directly. Outside edit mode it does nothing.
+     */
+    fun onClickSelectAll() {
+        mutableUiState.update {
+            when {
+                !it.isEditing -> it
+                it.isEveryItemSelected() -> it.copy(selectedList = emptyList())
+                else -> it.copy(selectedList = it.rentaTixMyCollectionInfoList)
+            }
+        }
+    }
+
+    // Compares by content, not by size, because the selection may hold items that left the list.
+    private fun RentaTixUiState.isEveryItemSelected(): Boolean =
+        rentaTixMyCollectionInfoList.isNotEmpty() &&
+            selectedList.containsAll(rentaTixMyCollectionInfoList)
 
     private fun onClickEditCancel() {
         mutableUiState.update {
